The layout of the structure this serializer handles is spread over bare numbers. The element's index, the number of elements, the bit that says the element was seen and the end-of-structure marker are separate literals, and the reading loop tracks its state in `i`, `z` and `i2`, which needs a comment to decode. Nothing ties the writing side to the reading side, so a mistake when the layout is touched is easy to make and hard to spot. Make the layout explicit in one place and the reading code readable without a legend. Encoded form and decoding results must stay exactly the same.

The structure has one boolean element, and the code states that fact several times without connecting the statements. The descriptor is built with a count of 1 and an element called "value"; `serialize` writes to index 0; `deserialize` compares the decoded index with 0, reads from index 0 and sets the mask to 1. That last 1 is a bit derived from the index, while the 1 given to `PluginDescriptor` is a count. They look alike and mean different things, and only the reader's attention keeps them apart.

The loop in `deserialize` is the harder part to read. It runs on an int used as a boolean, `i`, which starts at 1 and is set to 0 when the decoder returns -1. Next to it are `z` for the decoded value and `i2` for the mask of elements seen. A comment above the declarations explains all three, which is a sign that the names do not do their job. The normal case, reading the element, also sits at the bottom of an else branch, below both the end check and the unknown-index check.

I want the element's name, index, seen bit and count, plus the end marker, to be private constants at the top of the class. The seen bit is written as a shift by the index, so the relation between the two is in the code and not in someone's head. The static block, `serialize` and `deserialize` then all refer to the same names. All the constants are compile-time constants, so putting them before `INSTANCE` has no effect on the order in which `INSTANCE` and the descriptor are set up.

For the loop, I read the first index before entering and the next one at the end of each pass, and let the loop condition compare against the end marker. That makes the flag unnecessary. The alternative is to keep the shape and only rename `i` to something like `reading`, but this leaves a variable whose sole purpose is to repeat what the index already says. An endless loop with a break would work too, though it hides the exit condition in the body. The number and order of calls on the decoder are the same as today: one index read after `beginStructure`, then one after each element.

Take a structure that carries value=true. The decoder gives index 0, then true, then -1. Under the present lines `z` becomes true, `i2` becomes 1, the -1 sets `i` to 0, and the result is `new BooleanValue(1, true)`. Under the new lines `value` becomes true, `seenMask` becomes 1, the -1 ends the loop, and the same constructor gets the same arguments. For an empty structure the first index is -1, and both forms pass mask 0 and false. What the constructor makes of a zero mask is its own business; it probably rejects a missing element, and I leave that decision where it is.

Two less common inputs deserve care. If the element arrives twice, say true and then false, the present loop keeps the last value and a mask of 1; the new loop overwrites `value` the same way, and or-ing the same bit in again leaves 1. If the decoder returns an unexpected index such as 3, the present code calls `UnknownFieldError.report(3)` and returns null without closing the structure. I keep that path as it is. The report call probably throws, which would make the return a formality, but changing it is not part of this work.

On the writing side only the index literal changes to its name. The cast of the composite encoder to `Encoder` and the order of opening, writing and closing stay. The serial name and the element name are the same strings as before, and the `false` passed with the element is untouched, so saved data should read back as it does now.

Callers are not affected. `GateDtoSerializer` places `BooleanValueSerializer.INSTANCE` among its child serializers, and `SerializerHolder6` returns it; both use only the public instance, and every new name is private. The class comment gains a sentence saying where the layout is written down, so that the next person who changes it starts there.

A test should pin the behaviour rather than the names. With a decoder that replays a list of indices, I would check that 0 with true and then -1 yields a `BooleanValue` holding true, that a repeated index 0 keeps the later value, and that index 3 reaches the unknown-field path. A recording encoder should see exactly one boolean written, at index 0, between opening and closing the structure. All of these should pass both before and after the rewrite.

@@ -2,17 +2,27 @@
  * Encodes and decodes BooleanValue as a structure with one boolean element, value, at index 0.
  * Both directions use one shared descriptor, built once when the class loads. serialize opens the
  * structure, writes the element and closes it. deserialize reads element indices until the decoder
- * signals the end, then rebuilds the object from what it read.
+ * signals the end, then rebuilds the object from what it read. The layout of the structure is
+ * written down once, in the constants at the top of the class, and the code below refers to them.
  */
 package unnamed;
 
 public final class BooleanValueSerializer implements GeneratedSerializer {
+    // Layout of the structure: the name and index of its only element, the bit that marks the
+    // element as seen while decoding, and the number of elements.
+    private static final String VALUE_NAME = "value";
+    private static final int VALUE_INDEX = 0;
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+    // The index a decoder returns when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     public static final BooleanValueSerializer INSTANCE = new BooleanValueSerializer();
     private static final TypeDescriptor descriptor;
 
     static {
-        PluginDescriptor pluginDescriptor = new PluginDescriptor("androidx.savedstate.serialization.serializers.BooleanValue", INSTANCE, 1);
-        pluginDescriptor.addElement("value", false);
+        PluginDescriptor pluginDescriptor = new PluginDescriptor("androidx.savedstate.serialization.serializers.BooleanValue", INSTANCE, ELEMENT_COUNT);
+        pluginDescriptor.addElement(VALUE_NAME, false);
         descriptor = pluginDescriptor;
     }
 
@@ -29,7 +39,7 @@
         booleanValue.getClass();
         TypeDescriptor typeDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(typeDescriptor);
-        ((Encoder) compositeEncoder).encodeBooleanElement(typeDescriptor, 0, booleanValue.value);
+        ((Encoder) compositeEncoder).encodeBooleanElement(typeDescriptor, VALUE_INDEX, booleanValue.value);
         compositeEncoder.endStructure(typeDescriptor);
     }
 
@@ -42,30 +52,24 @@
     public final Object deserialize(Decoder decoder) {
         TypeDescriptor typeDescriptor = descriptor;
         CompositeDecoder2 compositeDecoder = decoder.beginStructure(typeDescriptor);
-        // i keeps the loop running, z holds the decoded boolean (false if the element never
-        // arrives), and i2 is a bitmask of the elements seen.
-        int i = 1;
-        boolean z = false;
-        int i2 = 0;
-        while (i != 0) {
-            int elementIndex = compositeDecoder.decodeElementIndex(typeDescriptor);
-            // -1 marks the end of the structure.
-            if (elementIndex == -1) {
-                i = 0;
-            } else {
-                if (elementIndex != 0) {
-                    // Any index other than 0 is reported, and no object is returned.
-                    UnknownFieldError.report(elementIndex);
-                    return null;
-                }
-                z = compositeDecoder.decodeBooleanElement(typeDescriptor, 0);
-                i2 = 1;
+        // Stays false if the element never arrives; seenMask tells the two cases apart.
+        boolean value = false;
+        int seenMask = 0;
+        int elementIndex = compositeDecoder.decodeElementIndex(typeDescriptor);
+        while (elementIndex != END_OF_STRUCTURE) {
+            if (elementIndex != VALUE_INDEX) {
+                // Any other index is reported, and no object is returned.
+                UnknownFieldError.report(elementIndex);
+                return null;
             }
+            value = compositeDecoder.decodeBooleanElement(typeDescriptor, VALUE_INDEX);
+            seenMask |= VALUE_SEEN;
+            elementIndex = compositeDecoder.decodeElementIndex(typeDescriptor);
         }
         compositeDecoder.endStructure(typeDescriptor);
-        // Input carrying value=true gives mask 1 and z true; an empty structure gives mask 0 and z
+        // Input carrying value=true gives mask 1 and true; an empty structure gives mask 0 and
         // false.
-        return new BooleanValue(i2, z);
+        return new BooleanValue(seenMask, value);
     }
 
     @Override
